Screens that show the logged-in user's own details read them once from MyInfoManager and are never told when they change. After a login or a save brings a new picture or nickname, they keep the old one until something makes them read again. Let other code sign up, and sign off, to be told when a login or a save has changed the user id, avatar, cover, nickname, gender or customized id, and which of these changed. Nothing should be sent when none differ, nor for a reset by itself. What is stored must stay as it is.

MyInfoManager holds the user's own record and profile in two plain fields, myInfo and userInfo, and nothing beside them lets anyone learn that their contents have moved on. saveMyInfo writes the record to MyInfoStore and the profile through AvatarManager, then returns. The end of updateFromLogin sets both fields to null, so that the next read reloads them. Both are moments when the program knows that something may be new, and both pass in silence.

That matters because callers take copies. LikeConfirmBox hands getAvatar to its avatar control, and ImageLoader keeps getUserIdValue in a field of its own. Such a copy is right when it is taken and can be wrong after the next login or save. The only remedy today is to ask again at some guessed moment.

I want a listener that receives a bit mask of what changed. A bare "something changed" call would be smaller, but it would make every screen redraw for every save, including one that only concerns a password. With a mask, a view that shows the avatar tests one bit and ignores the rest. The six reported values are ones a listener can read back from this manager, so the callback carries no data itself, only the mask.

The first design that comes to mind is to fire from each setter. I decide against it. The comment at the top of the caches' life, and saveMyInfo itself, suggest that values are changed in memory and written later, so a setter-level call would announce values that are not stored yet, and several calls would follow one logical change. Hooking saveMyInfo and the end of updateFromLogin gives two places to maintain, and any setter added later is covered as long as its caller saves.

Hooking the save raises the question of what to compare with. By the time saveMyInfo runs, the record in memory already holds the new values, so the old ones are gone. I therefore keep announcedValues, a small array of the values the listeners were last told about. It has to be an array of values and not a reference to the BBMyInfo, because that object is changed in place and would always equal itself.

The array is filled when the first listener is added and stays null until then. While it is null, announceChanges returns at once, so a program that registers nobody sees the same two writes in saveMyInfo and the same two dropped fields after login. Once it is filled it keeps following saves even if every listener has left, so one that arrives later is not told about differences that were settled before it came.

Take a listener registered while the avatar is 10 and the nickname is "fox". The avatar is then set to 25 and saveMyInfo runs. Under the present lines both stores are written and the screen still shows picture 10. Under the new lines the same writes happen, the comparison finds the avatar different, and onMyInfoChanged receives 2, which is CHANGED_AVATAR. A second saveMyInfo straight after finds all six values equal and calls nobody.

Now take a login that brings avatar 40 and nickname "owl" for the same user. Today the caches are dropped and that is all. With the new lines the caches are dropped first and the listener then receives 10, which is CHANGED_AVATAR together with CHANGED_NICKNAME. The order matters: if a listener calls getNickname from inside the callback, the field is already null and the read goes back to the store that updateFromLogin has, by its own comment, just arranged to be reloaded from. I pass the local myInfo to announceChanges because it still holds the login's values after the field is cleared.

Empty strings need a decision. A nickname or customized id may be null in a blank record and empty in one that has been through a login, and to a user these look the same. reportedValues turns both into null, so moving from one to the other is no change. The comparison has to accept null on either side for this reason, and also because I do not want to assume that the avatar or cover getter always returns a number. Putting the results in an Object array works whether a getter returns a primitive or a boxed value.

reset is the awkward neighbour. Its comment says it installs a blank record that lasts until updateFromLogin drops it. I leave it silent, since telling screens to draw an empty user halfway through a change of account is more likely to cause flicker than to help. The remembered values survive the reset, so the following login is compared with what listeners last heard: the same user with the same values produces no call, and a different user sets CHANGED_USER_ID along with whatever else differs. I extend the comment there, because the silence is deliberate and a reader would otherwise wonder.

Threads need care, because the comment in loadMyInfo says a login can run on a background thread. Comparing and replacing announcedValues happens under a lock, so two threads cannot both announce the same difference. The callbacks run after the lock is released, so a listener may add, remove or save without holding anyone up. If it does save from inside the callback, the remembered values are already current, and there is no endless loop. The record is also loaded before the lock is taken in addChangeListener, which keeps store access out of it.

The callback arrives on whichever thread saved or logged in. I considered posting to the main thread, but that would delay delivery for callers that are already there and would tie the manager to a looper. The interface comment says it plainly instead, and a view has to post to its own thread. CopyOnWriteArrayList lets the list change during delivery. The cost is that a listener removed at that very moment may still get one last call. addIfAbsent keeps a view that registers twice from being called twice.

Some limits are worth knowing. The manager is shared and holds listeners strongly, so a screen that forgets removeChangeListener stays in memory. A listener that throws sends its exception to the caller of saveMyInfo, though only after both writes are done. A server notice probably ends in saveMyInfo and so is covered, but if it saves more than once along the way, its changes arrive in more than one call; that still has to be checked. Each value would still be reported only once, since every call moves the remembered values forward.

A test should pin the mask for a single changed value and for two together, and the absence of a call when a save changes nothing. It should check that a reset alone calls nobody, that a login after it reports only what differs from the last announced values, and that null against an empty nickname counts as equal. One more case should read a value back inside the login callback and find the new one, and another should confirm that a removed listener hears nothing from later saves. The order of the bits must match reportedValues, so a case for each of the six guards against someone reordering one and not the other.

@@ -22,8 +22,36 @@
 import com.veltenex.orm.main.UserDatabaseManager;
 import com.veltenex.util.StringUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyInfoManager
 {
+    /**
+     * Bits of the mask given to a ChangeListener. Each value can be read back through its getter
+     * here. The order of the bits is the order of reportedValues.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_COVER = 1 << 2;
+    public static final int CHANGED_NICKNAME = 1 << 3;
+    public static final int CHANGED_GENDER = 1 << 4;
+    public static final int CHANGED_CUSTOMIZED_ID = 1 << 5;
+    
+    /**
+     * Called after a login or saveMyInfo has stored new values, on the thread that did so, which
+     * need not be the main thread.
+     */
+    public interface ChangeListener
+    {
+        void onMyInfoChanged(int changed);
+    }
+    
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+    /**
+     * The values the listeners were last told of, null until the first listener is added. Guarded
+     * by listeners.
+     */
+    private Object[] announcedValues;
     private static volatile MyInfoManager instance = null;
     private BBMyInfo myInfo;
     private BBUserInfo userInfo;
@@ -54,7 +82,8 @@
     
     /**
      * Replaces the cache with a blank record that is not read from MyInfoStore, so reads see empty
-     * values until updateFromLogin drops it.
+     * values until updateFromLogin drops it. Listeners are not told of the reset itself; the next
+     * login or save announces what differs from the values they were last told of.
      */
     public final void reset()
     {
@@ -78,6 +107,76 @@
     public static String getRegionCode()
     {
         return PhoneCountryUtil.getInstance().getRegion(getInstance().loadMyInfo().getAccount(), "SG");
+    }
+    
+    /**
+     * The listener is held until removeChangeListener; adding it twice has no further effect.
+     */
+    public final void addChangeListener(final ChangeListener listener)
+    {
+        final BBMyInfo info = this.loadMyInfo();
+        synchronized (this.listeners)
+        {
+            if (this.announcedValues == null)
+            {
+                this.announcedValues = reportedValues(info);
+            }
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public final void removeChangeListener(final ChangeListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+    
+    /**
+     * A copy of the values, as the record itself is changed in place. A missing and an empty
+     * string count as the same value.
+     */
+    private static Object[] reportedValues(final BBMyInfo info)
+    {
+        return new Object[] {
+            info.getUserId(),
+            info.getAvatar(),
+            info.getCover(),
+            TextUtils.isEmpty(info.getNickname()) ? null : info.getNickname(),
+            info.getGender(),
+            TextUtils.isEmpty(info.getCustomizedId()) ? null : info.getCustomizedId()
+        };
+    }
+    
+    /**
+     * Tells the listeners which values differ from the last announced ones, if any do.
+     */
+    private void announceChanges(final BBMyInfo info)
+    {
+        int changed = 0;
+        synchronized (this.listeners)
+        {
+            if (this.announcedValues == null)
+            {
+                return;
+            }
+            final Object[] current = reportedValues(info);
+            for (int i = 0; i < current.length; i++)
+            {
+                final Object previous = this.announcedValues[i];
+                if ((previous == null) ? (current[i] != null) : !previous.equals(current[i]))
+                {
+                    changed |= 1 << i;
+                }
+            }
+            this.announcedValues = current;
+        }
+        // Called outside the lock, so a listener may save or remove itself.
+        if (changed != 0)
+        {
+            for (final ChangeListener listener : this.listeners)
+            {
+                listener.onMyInfoChanged(changed);
+            }
+        }
     }
     
     private BBMyInfo loadMyInfo()
@@ -126,6 +225,8 @@
         // from AvatarManager.
         this.myInfo = null;
         this.userInfo = null;
+        // Announced last, so a listener that reads a value back gets the reloaded one.
+        this.announceChanges(myInfo);
     }
     
     /**
@@ -341,12 +442,15 @@
     }
     
     /**
-     * getUserInfo loads the profile first if it is not cached.
+     * getUserInfo loads the profile first if it is not cached. Listeners are told once both
+     * records are saved.
      */
     public final void saveMyInfo()
     {
-        MyInfoStore.save(this.loadMyInfo());
+        final BBMyInfo info = this.loadMyInfo();
+        MyInfoStore.save(info);
         AvatarManager.getInstance().saveUserInfo(getUserInfo());
+        this.announceChanges(info);
     }
     
     /**
